The resend countdown on the verification code button is written out three times with the same tick and finish behaviour, and the captcha callback only works because a timer was built for it in advance. Changing the button text or the wait means finding every copy, and a missed one makes the button behave differently depending on when the screen was opened. The countdown should be defined once and started when it is needed, with the 60-second wait stated in one place. The button texts, the resumed wait, the saved send time and cancellation on destroy must stay as they are.

The resend countdown lives in initData as three anonymous CountDownTimer objects. One belongs to the branch where more than 60 seconds have passed, one resumes an unfinished wait, and one is nested inside the onFinish of the resumed timer. All three have the same onTick, which writes the remaining seconds and makes verifyCodeView unclickable. All three also restore the text 获取验证码 and the clickable state in onFinish. That ready state appears a fourth time, as plain statements at the top of the first branch.

The repetition comes from how the timer field is used. The captcha success callback only calls timer?.start(), so it relies on some earlier code having left a suitable unstarted timer in the field. That is why the first branch builds a timer it does not start. It is also why the resumed timer has to build a full-length replacement when it finishes, because otherwise the next captcha success would restart the shortened one.

So the duplication is a symptom, and the prepared timer is the cause. If the code that needs a countdown creates it at that moment with the length it wants, nothing has to be prepared, and the nested object has no reason to exist. I therefore want one function, startCountdown, which takes a number of seconds, builds the timer and starts it, and a second small function, showCodeButtonReady, for the ready state.

The nearest alternative is a factory that returns an unstarted timer and leaves the field's role alone. It would remove the repeated onTick bodies, but the resumed timer would still need a special onFinish that refills the field, so the factory would need a callback or a flag for that one case. The hidden dependency between initData and the captcha callback would also survive. Creating the timer on demand is shorter and removes that dependency.

The wait itself is also spelled several ways: 60 in the elapsed comparison, 60 in the subtraction, and 60000 in two constructors. These must agree, or the button becomes available at a different time after reopening than it does on a screen that stays open. I put the value in a private resendWaitSeconds next to lastSendTime and keep it in seconds, because elapsedSeconds is already in seconds. The conversion to milliseconds then happens only inside startCountdown.

Take a code sent 20 seconds before the screen opens. Today elapsedSeconds is 20, total is 40, and a 40000 ms timer starts; when it finishes, a 60000 ms timer is stored without being started, and a later captcha success starts that one. With the new lines initData calls startCountdown with 40, which also gives 40000 ms. When that timer finishes it only restores the button, and a later captcha success asks for 60 seconds directly.

Now take a first visit, where the stored time is 0 and elapsedSeconds is therefore far above 60. Today the button is made ready and an idle 60000 ms timer is placed in the field. With the new lines the button is made ready in the same way and the field stays null. The captcha success then creates and starts a 60000 ms timer, so the user sees the same sequence of texts.

The boundary needs care, because the comparison is strictly greater than 60. At exactly 60 the else branch runs with a length of 0. CountDownTimer calls onFinish directly from start when its length is not positive, so the button becomes ready immediately. That still holds in the new function: onFinish only touches the button, and the field is assigned the finished timer afterwards, which does no harm.

A device clock that has been moved back makes elapsedSeconds negative, and the resumed wait is then longer than 60 seconds. That is how the subtraction behaves today, and I keep it. Clamping the value may be sensible, but it would change what the user sees, and this work is meant to leave the visible behaviour alone.

The else branch also makes the button unclickable before the timer starts. I leave that statement in initData, ahead of the call, because the first onTick is delivered through a handler message and does not run inside start. The order matters for the zero-length case as well: the button is disabled first, and onFinish then enables it.

Each onFinish currently begins by calling cancel on its own timer. At that point the countdown has no further message to deliver, so the call has no effect and I do not carry it over. Instead startCountdown cancels any timer already in the field before replacing it. Without that, an earlier countdown could keep writing to the same button beside the new one, and onDestroy would only know about the later one.

Creating timers on demand does introduce one risk. Today onDestroy sets the field to null, so a captcha result that arrives after that saves the send time but starts nothing. An unconditional startCountdown would create a timer that nobody cancels and that keeps updating the binding. I therefore check isDestroyed in the callback, after the time has been saved, so a late result still records the send time and still starts no countdown.

In onDestroy the null check around timer?.cancel() is redundant, since the safe call already covers it, and null is now the normal state of the field until a countdown starts. I reduce it to the two statements that matter. The comments need attention too: the file header and the field's KDoc both describe a timer prepared by initData, which stops being true, so both have to describe a countdown started on demand.

A test should pin down the button state for stored times 20, 60 and 61 seconds in the past: a 40-second countdown, a button that is ready at once through a zero-length countdown, and a button that is ready with no countdown at all. It should also let a resumed wait finish, report a captcha success, and check that the following countdown lasts the full 60 seconds, because that is the case the nested timer existed for. A last case should deliver the captcha success after onDestroy and check that lastSendTime is saved while no countdown starts.

@@ -3,7 +3,7 @@
  * to get a verification code, then types and confirms a new password before the view model's
  * findPwd is called. initView wires the click listeners and text watchers, and initData rebuilds
  * the 60-second resend countdown from a timestamp kept in SPUtils. When the captcha succeeds, its
- * callback stores the send time and starts the timer initData prepared, and its key callback
+ * callback stores the send time and starts a full-length countdown, and its key callback
  * supplies the modelKey sent with the reset. onResume and onPause report page-view, daily-visitor
  * and dwell-time events to MobclickAgent.
  */
@@ -57,8 +57,12 @@
      */
     private var lastSendTime = 0L
     /**
-     * Countdown prepared by initData; it is started either there, to resume a wait, or from the
-     * captcha success callback, and is cancelled in onDestroy.
+     * Seconds the user has to wait after one code before asking for the next.
+     */
+    private val resendWaitSeconds = 60L
+    /**
+     * The countdown started last, or null while none has been started. startCountdown replaces it,
+     * either to resume a wait in initData or after a captcha success, and onDestroy cancels it.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -129,57 +133,14 @@
         val elapsedSeconds = (System.currentTimeMillis()-lastSendTime)/1000
         Log.e("---","----t="+elapsedSeconds)
         // More than 60 seconds have passed since the last send, so the button is usable at once.
-        // The 60-second timer is only built here and not started; OnCheckSuccess starts it after
-        // the captcha passes.
-        if (elapsedSeconds>60){
-            binding.verifyCodeView.text = "获取验证码"
-            binding.verifyCodeView.isClickable = true
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.verifyCodeView.text = "已发送${millisUntilFinished / 1000}s"
-                    binding.verifyCodeView.isClickable = false
-                }
-
-                override fun onFinish() {
-                    cancel()
-                    binding.verifyCodeView.text = "获取验证码"
-                    binding.verifyCodeView.isClickable = true
-                }
-            }
+        // No countdown runs in that case until the captcha passes.
+        if (elapsedSeconds>resendWaitSeconds){
+            showCodeButtonReady()
         }else{
             // This resumes the remaining wait. For example, a code sent 20 s ago gives elapsedSeconds = 20 and
-            // a 40 000 ms countdown. When elapsedSeconds is exactly 60, total is 0.
-            val total = 60-elapsedSeconds
+            // a 40-second countdown. When elapsedSeconds is exactly 60, the countdown finishes at once.
             binding.verifyCodeView.isClickable = false
-            timer = object : CountDownTimer(total * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.verifyCodeView.text = "已发送${millisUntilFinished / 1000}s"
-                    binding.verifyCodeView.isClickable = false
-                }
-
-                override fun onFinish() {
-                    cancel()
-                    binding.verifyCodeView.text = "获取验证码"
-                    binding.verifyCodeView.isClickable = true
-                    // When the resumed wait ends, a fresh 60-second timer replaces it without
-                    // starting, so the next captcha success has a full countdown to start.
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.verifyCodeView.text = "已发送${millisUntilFinished / 1000}s"
-                            binding.verifyCodeView.isClickable = false
-                        }
-
-                        override fun onFinish() {
-                            cancel()
-                            binding.verifyCodeView.text = "获取验证码"
-                            binding.verifyCodeView.isClickable = true
-                        }
-                    }
-                }
-            }
-            // Only the resumed countdown is started here; in the other branch, the timer waits for
-            // a captcha success.
-            timer?.start()
+            startCountdown(resendWaitSeconds-elapsedSeconds)
         }
     }
 
@@ -219,6 +180,32 @@
             }
             else->{}
         }
+    }
+
+    /**
+     * Starts a resend countdown of the given length in place of any earlier one. Each tick shows
+     * the remaining seconds on the code button and keeps it unclickable; the end makes it usable.
+     */
+    private fun startCountdown(seconds: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.verifyCodeView.text = "已发送${millisUntilFinished / 1000}s"
+                binding.verifyCodeView.isClickable = false
+            }
+
+            override fun onFinish() {
+                showCodeButtonReady()
+            }
+        }.start()
+    }
+
+    /**
+     * The state of the code button whenever no wait is running.
+     */
+    private fun showCodeButtonReady() {
+        binding.verifyCodeView.text = "获取验证码"
+        binding.verifyCodeView.isClickable = true
     }
 
     /**
@@ -245,7 +232,10 @@
                 lastSendTime = System.currentTimeMillis()
                 SPUtils.putLong("lastSendTime",lastSendTime)
                 Log.e("---","----lastSendTime="+lastSendTime)
-                timer?.start()
+                // A result arriving after onDestroy must not start a countdown that nobody cancels.
+                if (!isDestroyed) {
+                    startCountdown(resendWaitSeconds)
+                }
             }
 
             override fun OnModelKeyResult(key: String) {
@@ -419,9 +409,7 @@
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls that would otherwise keep updating
         // the binding after the activity is destroyed.
-        if (timer!=null){
-            timer?.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
     }
 }
